The match clock's repeating work (half progress bar refresh, injury-time vibration, end-of-half alarm) runs on background timer threads. From there it updates the watch display, dispatches to the store and reads and writes manager state that the main thread also changes. Cancelling such a timer does not stop a run that is already in progress, so a late refresh can show the bar after the half has ended. All of this scheduled work should run on the main thread, like the countdowns and callers already do, so stopping or resetting the clock really stops it.

Three kinds of repeating work in this manager run on java.util.Timer today. setupHalfBar creates a Timer whose task calls calculateHalfPercentage every halfBarUpdateInterval. startInjuryTimer creates one that calls vibrateWatch every injuryTimeVibrationInterval. endOfHalf creates one that calls continuousEndOfHalf every 500 ms after a 500 ms delay. Each java.util.Timer owns its own worker thread, so every one of these tasks runs off the main thread.

The rest of the manager assumes the main thread. The CountDownTimers for sin bins and for endOfHalfVibrationTimeout deliver onFinish on the looper of the thread that built them, which is the main thread. The middleware calls startHalf, toggleAdditionalTime, endHalf and reset from the store's dispatch, and the watch fragments poll getTimerValue. The timer threads cut across this. calculateHalfPercentage calls timerInterface.updateHalfBar from a worker thread, which is a display update off the UI thread. continuousEndOfHalf increments endOfHalfVibrationCounter, reads injuryTimeVibrationTimer, calls stopEndOfHalfTimer (which writes two fields the main thread also writes in startEndOfHalfTimer) and calls store.dispatch, all from a worker thread. None of these fields is volatile or guarded.

A second weakness comes from cancel semantics. Timer.cancel stops future runs but does not wait for a run already in progress. endHalf cancels halfBarTimer and then calls updateHalfBar(HIDDEN, 0), and its comment says this ordering keeps a late refresh from showing the bar again. With a worker thread, a calculateHalfPercentage already past its null check can still call updateHalfBar(VISIBLE, …) after the HIDDEN call. The same applies to a vibration task that runs just after stopInjuryTimer, or an alarm check that dispatches after reset. The guarantee the comments describe only holds if cancelling and running happen on the same thread.

My fix is to post all three tasks to one android.os.Handler bound to Looper.getMainLooper() and drop java.util.Timer and TimerTask entirely. Each task becomes a Runnable that reposts itself with postDelayed. Stopping one becomes handler.removeCallbacks. Because the cancelling code and the task share one thread, removeCallbacks either removes the pending run or the task is not running at all. The three fields keep their names, halfBarTimer, injuryTimeVibrationTimer and endOfHalfVibrationTimer, but they now hold the Runnable. That keeps null checks such as the one in continuousEndOfHalf working unchanged and avoids renaming state that code in the same package may look at. A small cancelScheduled helper does the null check and removeCallbacks, so endHalf, reset, stopInjuryTimer, stopEndOfHalfTimer and the setup methods all stop tasks the same way.

The code suggests two alternatives. One is to keep the Timers and wrap only the display and store calls in handler.post. That still leaves endOfHalfVibrationCounter, the field writes in stopEndOfHalfTimer and the injury-time check racing on the worker thread, and it adds a hop without removing any thread. The other is to reuse CountDownTimer, since the file already uses it. But CountDownTimer needs a finite length. The injury-time vibration and the end-of-half alarm are open-ended, and faking them with a huge length would be more awkward than a self-posting Runnable. The main looper Handler is the natural fit because CountDownTimer is built on the same mechanism.

The half bar task needs a way to stop itself once the bar is full. Today calculateHalfPercentage receives its own Timer and cancels it when the percentage reaches 100. A Runnable created inside setupHalfBar cannot easily hand itself to a separate method. So calculateHalfPercentage now returns a boolean: true while the bar still needs refreshing, false once it is full. The Runnable reposts only on true. When there is no current half event, the present code returns without cancelling, so the timer keeps firing. To keep that behaviour the early return becomes return true. This changes the protected signature: the Timer parameter goes away and the return type becomes boolean.

For the vibration and alarm tasks I repost before doing the work. continuousEndOfHalf can time out and call stopEndOfHalfTimer from inside the run. Because the next run is already queued by then, removeCallbacks on the field removes it and the alarm stops cleanly. Reposting after the work would re-queue a task that had just stopped itself. For the injury vibration, reposting first keeps the period close to fixed-rate, which matches the old scheduleAtFixedRate.

Take a half of 2,400,000 ms whose current event timestamp is 1,000,000 ms ago. Today a worker thread computes 1,000,000 / 2,400,000 × 100 ≈ 41.67 and calls updateHalfBar(VISIBLE, 41.67) off the UI thread, then repeats every 10,000 ms. After the change the same 41.67 is shown from the main thread and the method returns true, so the task posts itself again 10,000 ms later. Once 2,400,000 ms or more have passed, Math.min caps the value at 100, updateHalfBar(VISIBLE, 100) runs once, and the method returns false. That matches the old percentage >= 100 cancel.

For the alarm, take a current half event with 120,000 ms of injury time accumulated. continuousEndOfHalf sees timeOut once more than 120,000 ms have passed since the expected end. Today that check, the vibration, stopEndOfHalfTimer and the HalfEndAlarmAction dispatch all happen on the alarm Timer's thread, while the main thread may be calling startEndOfHalfTimer for a new half. After the change they run on the main thread. The removeCallbacks inside stopEndOfHalfTimer drops the already-queued next check, so the dispatch happens exactly once.

Some edge cases need care. In setupHalfBar, the earlier task is removed before a new one is posted, so a second call never leaves two bar updaters running. A removed task never runs again, so it cannot repost itself. startInjuryTimer and endOfHalf now also remove any task still held in their field before posting a new one. updateStartHalf clears countingInjuryTimeFrom without touching injuryTimeVibrationTimer, so a later toggle could otherwise leave a second vibration task behind. When the half bar finishes on its own, halfBarTimer stays non-null but is no longer queued, and removing it again in endHalf or reset is harmless. reset's javadoc and endHalf's comment about cancelled java.util.Timers become false and need rewording, and the class header should say that scheduled work runs on the main thread.

There is one observable timing difference. The first half bar refresh and the first injury vibration used to fire almost immediately on their own threads. Now they run as soon as the main thread finishes its current work, which is a matter of one looper turn. Public methods, their arguments and their results stay the same, so the middleware, the fragments and getTimerValue polling see no change. Removing the Timers also stops creating a new thread on every playing half start, injury-time start and alarm.

Creating the Handler in a field initializer needs a main looper when getInstance first runs. That holds in the app and under the test host already used for the existing CountDownTimers, since those also need a looper at construction.

A test should pin down the ordering guarantee. After startHalf on a playing half and endHalf, advancing the main looper past several halfBarUpdateInterval periods should produce no updateHalfBar(VISIBLE) after the HIDDEN call. Starting injury time should vibrate once right away and again after each 10,000 ms advance, and stopping it should end the vibrations. Running the end-of-half alarm past its timeout should dispatch HalfEndAlarmAction once and then go quiet. reset should leave nothing queued on the main looper.

@@ -8,10 +8,15 @@
  * startedAt stamp, paused ones only their accumulated time. The display polls getTimerValue and
  * getSinBinValue, which derive values from the stored start time, injury total and half length.
  * Finished sin bins and the alarm timeout are reported by dispatching actions to the store.
+ * Repeating work (half bar refresh, injury-time vibration, end-of-half alarm) is posted to a
+ * Handler on the main looper, so it shares one thread with the countdowns and the callers and a
+ * task that has been stopped never runs again.
  */
 package co.alrotor.manager;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.alrotor.AppState;
@@ -34,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerManager {
 
@@ -56,15 +59,22 @@
     protected TimerInterface timerInterface;
 
     /**
-     * Background timer refreshing the half progress bar; null when no half is playing, after
-     * endHalf and after reset.
-     */
-    protected Timer halfBarTimer;
-    /**
-     * Created when injury time starts and cancelled when it stops or on reset; continuousEndOfHalf
+     * Runs every repeating task on the main looper, the thread the CountDownTimers and the callers
+     * already use, so no scheduled work touches the interface, the store or the fields below from
+     * a thread of its own.
+     */
+    protected final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Self-posting task refreshing the half progress bar on the main thread; null when no half is
+     * playing, after endHalf and after reset.
+     */
+    protected Runnable halfBarTimer;
+    /**
+     * Posted when injury time starts and removed when it stops or on reset; continuousEndOfHalf
      * checks it to stay silent while injury time is counted.
      */
-    protected Timer injuryTimeVibrationTimer;
+    protected Runnable injuryTimeVibrationTimer;
     /**
      * Periods in milliseconds: ten seconds between injury-time vibrations and between half bar
      * refreshes.
@@ -73,9 +83,10 @@
     private int halfBarUpdateInterval = 10000;
 
     /**
-     * Repeating half-second alarm that runs once the half's length has passed.
-     */
-    protected Timer endOfHalfVibrationTimer;
+     * Self-posting half-second alarm that runs on the main thread once the half's length has
+     * passed.
+     */
+    protected Runnable endOfHalfVibrationTimer;
     /**
      * One-shot countdown to the end of the half; its onFinish calls endOfHalf.
      */
@@ -235,12 +246,10 @@
         }
 
         // Reset half bar timer
-        if (this.halfBarTimer != null){
-            // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
-            // setupHalfBar creates a new one next half.
-            this.halfBarTimer.cancel();
-            this.halfBarTimer = null;
-        }
+        // Removing the pending run stops the bar task reposting itself; the field is cleared so
+        // setupHalfBar posts a fresh one next half.
+        cancelScheduled(this.halfBarTimer);
+        this.halfBarTimer = null;
 
         // Reset end of match timer with continuous buzzing
         stopEndOfHalfTimer();
@@ -366,9 +375,9 @@
     }
 
     /**
-     * Returns the manager to its state before any half: stops display updates, cancels every Timer
-     * and CountDownTimer and drops all half and sin bin state. Each step checks for null, so it
-     * can run when nothing has started.
+     * Returns the manager to its state before any half: stops display updates, removes every task
+     * posted to the main thread handler, cancels every CountDownTimer and drops all half and sin
+     * bin state. Each step checks for null, so it can run when nothing has started.
      */
     public void reset(){
         if (this.timerInterface != null) {
@@ -379,15 +388,11 @@
         this.halfStartTime = null;
         this.halfLength = null;
 
-        if (this.halfBarTimer != null){
-            this.halfBarTimer.cancel();
-            this.halfBarTimer = null;
-        }
-
-        if (this.endOfHalfVibrationTimer != null) {
-            this.endOfHalfVibrationTimer.cancel();
-            this.endOfHalfVibrationTimer = null;
-        }
+        cancelScheduled(this.halfBarTimer);
+        this.halfBarTimer = null;
+
+        cancelScheduled(this.endOfHalfVibrationTimer);
+        this.endOfHalfVibrationTimer = null;
 
         if (this.endOfHalfVibrationTimeout != null) {
             this.endOfHalfVibrationTimeout.cancel();
@@ -397,10 +402,8 @@
         this.endOfHalfVibrationCounter = 0;
 
         this.countingInjuryTimeFrom = null;
-        if (this.injuryTimeVibrationTimer != null){
-            this.injuryTimeVibrationTimer.cancel();
-            this.injuryTimeVibrationTimer = null;
-        }
+        cancelScheduled(this.injuryTimeVibrationTimer);
+        this.injuryTimeVibrationTimer = null;
 
         this.half = null;
         this.halfIndex = null;
@@ -566,17 +569,18 @@
     }
 
     /**
-     * Runs on the half bar's background thread. Progress is time since the current half event's
-     * timestamp over the half length, capped at 100.
-     */
-    protected void calculateHalfPercentage(Timer timer,
-                                           TimerInterface timerInterface,
-                                           final ImmutableHalf half,
-                                           final ImmutableMatch match){
+     * Runs on the main thread each time the half bar task fires. Progress is time since the
+     * current half event's timestamp over the half length, capped at 100. Returns whether the bar
+     * needs another refresh: true while it is below 100 or there is no current half yet, false
+     * once it is full.
+     */
+    protected boolean calculateHalfPercentage(TimerInterface timerInterface,
+                                              final ImmutableHalf half,
+                                              final ImmutableMatch match){
         ImmutableHalfEvent current = matchManager.currentHalfEvent(match);
         if (current == null){
             Log.d(TAG, "Half bar timer hit when there is no current half");
-            return;
+            return true;
         }
 
         // Update display
@@ -584,38 +588,33 @@
         percentage = Math.min(100, percentage);
         timerInterface.updateHalfBar(HalfBarState.VISIBLE, percentage);
 
-        // If done, cancel timer
-        if (percentage >= 100){
-            // Once the bar is full its timer stops, so it is not refreshed again this half.
-            timer.cancel();
-        }
+        // Once the bar is full it is not refreshed again this half.
+        return percentage < 100;
     }
 
     protected void setupHalfBar(final TimerInterface timerInterface,
                                 final ImmutableHalf half,
                                 final ImmutableMatch match) {
 
-        // Any bar timer from an earlier call is cancelled so two never update the bar at once.
-        if(this.halfBarTimer != null){
-            this.halfBarTimer.cancel();
-            this.halfBarTimer = null;
-        }
+        // Any bar task from an earlier call is removed so two never update the bar at once.
+        cancelScheduled(this.halfBarTimer);
+        this.halfBarTimer = null;
 
         // Start half bar timer
         if (half.isPlaying()){
-            final Timer halfBarTimer = new Timer();
+            final Runnable halfBarTimer = new Runnable() {
+                public void run() {
+                    // Reposts itself only while the bar is not yet full; a removed or replaced
+                    // task never runs again, so it cannot repost.
+                    if (calculateHalfPercentage(timerInterface, half, match)) {
+                        handler.postDelayed(this, halfBarUpdateInterval);
+                    }
+                }
+            };
             this.halfBarTimer = halfBarTimer;
-            // The first update runs at once, then every halfBarUpdateInterval, on a background
-            // thread.
-            this.halfBarTimer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    // Cancels the timer it runs on, never a newer one or a cleared field.
-                    calculateHalfPercentage(halfBarTimer,
-                            timerInterface,
-                            half,
-                            match);
-                }
-            }, 0, this.halfBarUpdateInterval);
+            // The first update runs as soon as the main thread is free, then every
+            // halfBarUpdateInterval.
+            this.handler.post(halfBarTimer);
         } else {
             // Half not playing: the bar is hidden and no timer is created.
             timerInterface.updateHalfBar(HalfBarState.HIDDEN, 0);
@@ -647,13 +646,18 @@
         // stops counting instead of starting.
         this.countingInjuryTimeFrom = countFrom;
 
-        // Vibrates at once and then every ten seconds until stopInjuryTimer or reset cancels it.
-        this.injuryTimeVibrationTimer = new Timer();
-        this.injuryTimeVibrationTimer.scheduleAtFixedRate(new TimerTask() {
+        // Vibrates as soon as the main thread is free and then every ten seconds until
+        // stopInjuryTimer or reset removes it. Any earlier task is removed first so only one
+        // can vibrate.
+        cancelScheduled(this.injuryTimeVibrationTimer);
+        this.injuryTimeVibrationTimer = new Runnable() {
             public void run() {
+                // Reposted before vibrating, so removing the task also removes its next run.
+                handler.postDelayed(this, injuryTimeVibrationInterval);
                 timerInterface.vibrateWatch();
             }
-        }, 0, this.injuryTimeVibrationInterval);
+        };
+        this.handler.post(this.injuryTimeVibrationTimer);
     }
 
     protected ImmutableInjuryTimeUpdate stopInjuryTimer(TimerInterface timerInterface,
@@ -701,10 +705,8 @@
         timerInterface.setTimer(TimerType.ADDITIONAL, this.injuryTime);
 
         // Reset timer
-        if (this.injuryTimeVibrationTimer != null) {
-            this.injuryTimeVibrationTimer.cancel();
-            this.injuryTimeVibrationTimer = null;
-        }
+        cancelScheduled(this.injuryTimeVibrationTimer);
+        this.injuryTimeVibrationTimer = null;
         this.countingInjuryTimeFrom = null;
 
         // Carries the half totals plus this stretch alone, for the caller to record against the
@@ -726,13 +728,18 @@
             this.timerInterface.vibrateWatch();
         }
 
-        // Keep checking every half second until the alarm times out
-        this.endOfHalfVibrationTimer = new Timer();
-        this.endOfHalfVibrationTimer.scheduleAtFixedRate(new TimerTask() {
+        // Keep checking every half second on the main thread until the alarm times out. Any
+        // earlier alarm task is removed first so only one runs.
+        cancelScheduled(this.endOfHalfVibrationTimer);
+        this.endOfHalfVibrationTimer = new Runnable() {
             public void run() {
+                // Reposted before the check, so a timeout inside continuousEndOfHalf removes the
+                // next run through stopEndOfHalfTimer.
+                handler.postDelayed(this, 500);
                 continuousEndOfHalf(half);
             }
-        }, 500, 500);
+        };
+        this.handler.postDelayed(this.endOfHalfVibrationTimer, 500);
     }
 
     protected void continuousEndOfHalf(ImmutableHalf half) {
@@ -825,14 +832,23 @@
      * calls from endHalf and startEndOfHalfTimer do nothing extra.
      */
     protected void stopEndOfHalfTimer(){
-        if (this.endOfHalfVibrationTimer != null) {
-            this.endOfHalfVibrationTimer.cancel();
-            this.endOfHalfVibrationTimer = null;
-        }
+        cancelScheduled(this.endOfHalfVibrationTimer);
+        this.endOfHalfVibrationTimer = null;
 
         if (this.endOfHalfVibrationTimeout != null) {
             this.endOfHalfVibrationTimeout.cancel();
             this.endOfHalfVibrationTimeout = null;
+        }
+    }
+
+    /**
+     * Removes any pending run of a task posted to the main thread handler; a null task is
+     * ignored. Called from inside a task that has already reposted itself, it removes that
+     * repost, so the task stops itself.
+     */
+    protected void cancelScheduled(Runnable task) {
+        if (task != null) {
+            this.handler.removeCallbacks(task);
         }
     }
 
